The data writer stores every count, id and length in a fixed-width field, and silently lets values wrap when they outgrow it. A table over 255 bytes, a block of more than 255 words, a level byte past 255, a local register past 31 or a random bound past 16 bits would all be written corrupted without any complaint. Two ids sharing their low 15 bits quietly overwrite each other's file, and a string entry added twice is stored twice. As levels and scripts grow, such mistakes would ship broken resources. The tool should refuse to write anything that does not fit or collides, and say what overflowed.

The writers build every resource with DataOutputStream, and the layouts lean heavily on narrow fields. Ops.to() writes its word count and its branch count with writeByte. script() writes the local count, the table count, every table's length, the state count, each state's parent and animation, and the rule count as single bytes, and the rule codes and local start values as shorts. group() writes part counts and step counts as bytes, and ids, offsets and times as shorts. levels() writes every header and match value with writeByte. DataOutputStream keeps only the low bits in all of these, so an oversized value never fails. It just becomes a different number.

The file already knows about some of these hazards and only documents them. The comment over script() says that tables over 255 bytes would wrap the length byte. The random() encoder says its bound is ORed in without a mask and so must fit below bit 16. write() says that ids with equal low bits share one file and the later write wins. The text() javadoc says an entry id added twice is written twice. Each of these is a trap waiting for the next level or script someone adds, and the loader on the other side probably has no way to tell a wrapped count from a real one.

Two concrete cases show what happens today. Suppose a script gets a table of 300 bytes. writeByte(300) stores 44, and then all 300 bytes follow. A reader would take 44 bytes as the table, treat the remaining 256 as the start of the state list, and misread everything after that. Or suppose someone writes set(L(16), 1). L(16) is 32, and 32 << 21 is 0x04000000, which sets bit 26. The word becomes 0x14000001 instead of a set into a register. That is a different instruction, and nothing warns about it.

Collisions are just as quiet. write(0x111, …) and a later write(0x3000111, …) both name their file "111", so the first file simply vanishes. A level name whose offset reaches 0x1db - 0x12f, which is 172, would take entry id 0x1db, the id of the fixed "Tutorial" text. text() would then append a second entry with that id to the string archive, and which of the two the game sees depends on the loader.

I want one small checking helper next to bytes(). It takes a description, a value, a minimum and a maximum, returns the value if it fits, and otherwise throws an IllegalStateException naming what overflowed. Every narrow writeByte and writeShort on a count, id or value then passes through it in place. That keeps each call site one line, and the range sits right beside the field it guards. This matches how levels() already stops the run with IllegalStateException when "Amateur Cup" is not name 8. So the new failures take the same form the file already uses.

I considered validating the whole data set once in main before any writer runs. But the counts only exist at the moment each layout is serialized: Ops sizes, group lengths, the script table list. A separate pass would have to repeat every layout's knowledge. Checking at the write calls keeps a single source of truth.

I also considered putting range checks into every instruction encoder. Almost all of their register arguments are literal small numbers. The two real entry points for out-of-range values are L(n), which computes 16 + n, and random(), whose bound is documented as unmasked. So L now refuses anything outside 16 to 31, and random refuses bounds outside 1 to 65535. The other encoders stay as they are.

For collisions, write() keeps a set of the file names created in the run and throws on the second use of a name. The message gives both the name and the full id. archive() checks that its ids are distinct and fit a short, and that the count fits its short. text() refuses an entry id it already holds, so a name drifting onto a fixed text's id stops at name() itself, before levels() writes anything. list() gets the same short check on its length.

Some ranges need care. Counts and ids are non-negative, so they get 0 to 255 or 0 to 0xffff. Part offsets in group() and local start values in script() are signed, since locals start at -1, so they get -32768 to 32767. Level bytes mix music -1 with name offsets, so they take -128 to 255. That still catches a name offset past 255. Step times are ms / 10 and must lie in 0 to 32767.

Two checks are semantic rather than about width. A step's composition index must be below the group's composition count. A state's parent must be 255 or the index of a state in the same script, since IDLE, INCOMING and AWAY are positions in the list passed to script().

All of today's data passes every check, so the output files stay byte for byte the same. The string names run from 0x12f to 0x14b (29 names), well clear of 0x10f, 0x110 and 0x11c to 0x121 and the 0x1db block. The written file names are all distinct, including sounds 0x21b, 0x223, 0x22c, 0x254 and 0x256 next to images such as 0x11b and 0x252. Every step index is below its group's composition count. For example, player() has seven compositions and its steps use 0 to 6, and the special group has three and uses 0 to 2. Parents are 255 or IDLE. Registers reach at most L(2), which is 18. Random bounds are at most 100.

The comments that describe the old silent behaviour must change with it. write()'s "the later write wins", text()'s "written twice", script()'s "would wrap the length byte" and random()'s "must fit below bit 16" would all be false afterwards. The header comment should also say that the writers refuse wrapped or colliding output. Two imports, HashSet and Set, come with the name and id sets.

One edge case concerns when the run stops. A failure in levels() or later happens after earlier files are written, so the directory can be left partly updated. That already happens with the existing Amateur Cup check, and since the files are committed by hand, a failed run is simply rerun after the fix.

A test would pin down a few behaviours. Running the tool on the current sources must produce the same bytes as before. script() with a 300-byte table must throw and mention the table length. L(16) must throw. Two writes whose ids share their low 15 bits must throw. A group step pointing past its compositions must throw. text() called twice with one entry id must throw.

@@ -5,6 +5,8 @@
  * matches, and levels() writes the string archive 0x12 after every name exists. Numbers are
  * big-endian, as DataOutputStream writes them. The script section packs instruction words with
  * small encoder helpers, nests them in Ops and State trees, and serializes those with script().
+ * Every count, id and value is checked against the width of its field before it is written, and a
+ * file name or entry id used twice stops the run, so nothing is ever stored wrapped or overwritten.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -61,18 +65,49 @@
       return raw.toByteArray();
    }
 
+   /**
+    * Returns value if it lies in min to max, and otherwise stops the run naming what overflowed, so
+    * no field is ever written wrapped: a count byte takes 0 to 255, an id short 0 to 0xffff.
+    */
+   static int fits(String what, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalStateException(what + " " + value + " does not fit in " + min + " to " + max);
+      }
+      return value;
+   }
+
+   /**
+    * Every file name write() has created in this run.
+    */
+   static final Set<String> written = new HashSet<>();
+
    static void write(int id, byte[] data) throws IOException {
       // The name is the lowercase hex of the low 15 bits: 0x3000217 becomes 217 and 0xB000256
-      // becomes 256. Ids with equal low bits share one file, and the later write wins.
-      try (FileOutputStream out = new FileOutputStream(new File(dir, Integer.toHexString(id & 0x7fff)))) {
+      // becomes 256. Ids with equal low bits would share one file, so a second write to a name
+      // stops the run instead of replacing the first.
+      String name = Integer.toHexString(id & 0x7fff);
+      if (!written.add(name)) {
+         throw new IllegalStateException("file " + name + " is written twice; id " + Integer.toHexString(id)
+               + " repeats its low 15 bits");
+      }
+      try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
          out.write(data);
       }
    }
 
-   /** An archive: its entries with listed ids and int offsets from the start of the file. */
+   /**
+    * An archive: its entries with listed ids and int offsets from the start of the file. The ids
+    * must be distinct and fit the id short, and their count must fit its short too.
+    */
    static byte[] archive(List<Integer> ids, List<byte[]> entries) throws IOException {
+      Set<Integer> seen = new HashSet<>();
+      for (int id : ids) {
+         if (!seen.add(fits("archive id", id, 0, 0xffff))) {
+            throw new IllegalStateException("archive id " + Integer.toHexString(id) + " is listed twice");
+         }
+      }
       return bytes(out -> {
-         int count = ids.size();
+         int count = fits("archive entry count", ids.size(), 0, 0xffff);
          int offset = 8 + 6 * count;
          out.writeShort(0x4000);
          out.writeShort(count);
@@ -93,7 +128,7 @@
     */
    static byte[] list(int... ids) throws IOException {
       return bytes(out -> {
-         out.writeShort(ids.length);
+         out.writeShort(fits("list length", ids.length, 0, 0xffff));
          for (int id : ids) {
             out.writeInt(id);
          }
@@ -129,10 +164,13 @@
    static final List<byte[]> stringTexts = new ArrayList<>();
 
    /**
-    * Stores raw UTF-8 with no length prefix, as the archive's offsets give each entry's length; an
-    * entry id added twice is written twice.
+    * Stores raw UTF-8 with no length prefix, as the archive's offsets give each entry's length. An
+    * entry id added twice stops the run, so a name can never land on a fixed text's id.
     */
    static void text(int entry, String text) {
+      if (stringIds.contains(entry)) {
+         throw new IllegalStateException("string entry " + Integer.toHexString(entry) + " is added twice");
+      }
       stringIds.add(entry);
       stringTexts.add(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
    }
@@ -402,21 +440,22 @@
          }
       }
       return bytes(out -> {
-         out.writeShort(compositions.length);
+         out.writeShort(fits("composition count", compositions.length, 0, 0xffff));
          for (int[][] composition : compositions) {
-            out.writeByte(composition.length);
+            out.writeByte(fits("parts in a composition", composition.length, 0, 255));
             for (int[] part : composition) {
-               out.writeShort(part[0]);
-               out.writeShort(part[1]);
-               out.writeShort(part[2]);
+               out.writeShort(fits("object id", part[0], 0, 0xffff));
+               out.writeShort(fits("part x offset", part[1], -32768, 32767));
+               out.writeShort(fits("part y offset", part[2], -32768, 32767));
             }
          }
-         out.writeShort(animations.length);
+         out.writeShort(fits("animation count", animations.length, 0, 0xffff));
          for (int[][] animation : animations) {
-            out.writeByte(animation.length);
+            out.writeByte(fits("steps in an animation", animation.length, 0, 255));
             for (int[] step : animation) {
-               out.writeShort(step[0]);
-               out.writeShort(step[1] / 10);
+               // A step can only show a composition of its own group.
+               out.writeShort(fits("step composition", step[0], 0, compositions.length - 1));
+               out.writeShort(fits("step time / 10", step[1] / 10, 0, 32767));
             }
          }
          out.writeByte(1);
@@ -563,17 +602,18 @@
          throw new IllegalStateException("the demo's level must be name 8, not " + name("Amateur Cup"));
       }
       // Level count, then per level its match count (rows minus the header), the header's three
-      // bytes and every match value as a byte.
+      // bytes and every match value as a byte. Each value must fit a byte, -128 for -1 up to 255,
+      // so a name offset past 255 stops the run instead of wrapping.
       write(0x3000217, bytes(out -> {
-         out.writeByte(levels.length);
+         out.writeByte(fits("level count", levels.length, 0, 255));
          for (int[][] level : levels) {
-            out.writeByte(level.length - 1);
-            out.writeByte(level[0][0]);
-            out.writeByte(level[0][1]);
-            out.writeByte(level[0][2]);
+            out.writeByte(fits("match count", level.length - 1, 0, 255));
+            out.writeByte(fits("level name offset", level[0][0], 0, 255));
+            out.writeByte(fits("level music", level[0][1], -128, 255));
+            out.writeByte(fits("level flag", level[0][2], -128, 255));
             for (int r = 1; r < level.length; r++) {
                for (int value : level[r]) {
-                  out.writeByte(value);
+                  out.writeByte(fits("match value", value, -128, 255));
                }
             }
          }
@@ -606,8 +646,9 @@
 
    /** Script registers: 0 to 15 the scratch window, L(n) the script's own locals. */
    static int L(int n) {
-      // Locals start at register 16, right after the scratch registers: L(1) is 17.
-      return 16 + n;
+      // Locals start at register 16, right after the scratch registers: L(1) is 17. Register
+      // fields are five bits, so only L(0) to L(15) exist and L(16) stops the run.
+      return fits("local register", 16 + n, 16, 31);
    }
 
    /**
@@ -634,8 +675,8 @@
    }
 
    static int random(int dest, int below) {
-      // The bound is ORed in without a mask, so it must fit below bit 16.
-      return 0x30000000 | dest << 21 | below;
+      // The bound is ORed in without a mask, so it is checked to lie in 1 to 65535, below bit 16.
+      return 0x30000000 | dest << 21 | fits("random bound", below, 1, 0xffff);
    }
 
    static int cmpi(int test, int a, int value) {
@@ -718,11 +759,11 @@
       }
 
       void to(DataOutputStream out) throws IOException {
-         out.writeByte(words.size());
+         out.writeByte(fits("words in a block", words.size(), 0, 255));
          for (int word : words) {
             out.writeInt(word);
          }
-         out.writeByte(branches.size());
+         out.writeByte(fits("branches in a block", branches.size(), 0, 255));
          for (Object[] branch : branches) {
             out.writeInt((Integer)branch[0]);
             ((Ops)branch[1]).to(out);
@@ -773,22 +814,23 @@
    static byte[] script(int[] locals, byte[][] tables, State... states) throws IOException {
       // Local count and their shorts, table count and each table as a length byte and bytes, then
       // the states. Each state writes parent, animation and a flag byte, 1 for entry, 2 for update
-      // and 8 for rules, then those parts in that order: entry and rules give 9. Tables over 255
-      // bytes would wrap the length byte.
+      // and 8 for rules, then those parts in that order: entry and rules give 9. A table over 255
+      // bytes, or any count over 255, stops the run instead of wrapping its byte, and a parent
+      // must be 255 or one of the script's own states.
       return bytes(out -> {
-         out.writeByte(locals.length);
+         out.writeByte(fits("local count", locals.length, 0, 255));
          for (int local : locals) {
-            out.writeShort(local);
-         }
-         out.writeByte(tables.length);
+            out.writeShort(fits("local start value", local, -32768, 32767));
+         }
+         out.writeByte(fits("table count", tables.length, 0, 255));
          for (byte[] t : tables) {
-            out.writeByte(t.length);
+            out.writeByte(fits("table length", t.length, 0, 255));
             out.write(t);
          }
-         out.writeByte(states.length);
+         out.writeByte(fits("state count", states.length, 0, 255));
          for (State s : states) {
-            out.writeByte(s.parent);
-            out.writeByte(s.animation);
+            out.writeByte(s.parent == 255 ? 255 : fits("state parent", s.parent, 0, states.length - 1));
+            out.writeByte(fits("state animation", s.animation, 0, 255));
             out.writeByte((s.entry != null ? 1 : 0) | (s.update != null ? 2 : 0) | (s.rules.isEmpty() ? 0 : 8));
             if (s.entry != null) {
                s.entry.to(out);
@@ -797,9 +839,9 @@
                s.update.to(out);
             }
             if (!s.rules.isEmpty()) {
-               out.writeByte(s.rules.size());
+               out.writeByte(fits("rule count", s.rules.size(), 0, 255));
                for (Object[] rule : s.rules) {
-                  out.writeShort((Integer)rule[0]);
+                  out.writeShort(fits("rule code", (Integer)rule[0], 0, 0xffff));
                   ((Ops)rule[1]).to(out);
                }
             }
